The coin usage rules screen leaves no trace of what happens. When the request for the rules fails, only the error message shown to the user remains. When it succeeds, nothing records what came back or what was handed to the WebView. Images that are restyled or that can never load are changed silently. A blank page, a missing picture or an oddly sized image is therefore hard to explain. The screen should write enough to the device log to trace each load from request to rendered HTML, without changing what the user sees.

The screen does three things. geData shows a loading indicator, calls koalaCoinUseRule with the session id and, in success, sets the title from the response and passes its content to load. load sends the result of getHtmlContent to the WebView with about:blank as the base URL. getHtmlContent parses the content with Jsoup and overwrites the style attribute of every img with a max-width rule. None of these steps writes anything to the log. In fail the code and message reach showErrorMsg and then vanish.

That leaves several failures with no explanation. If the server sends an empty or null content, the page comes up blank, or Jsoup probably throws, and nothing shows what arrived. If an image uses a relative path such as "/img/a.png", it cannot resolve against about:blank. The comment in load admits this, yet the picture just fails to appear. If the editor gave an image an inline style, the loop replaces it without a word. That is intended, but when a layout looks wrong it is the first thing someone will want to know.

I use android.util.Log with a private TAG constant. It belongs to the platform this Activity already depends on, it needs one import, and a private constant does not touch anything other classes use. KaolaMoneyActivity only starts this screen by class, so nothing outside the class sees the change. I also considered attaching a WebViewClient to log page errors. That would change how links inside the rules open, so it is not a pure diagnostic, and I leave it out.

In geData I log the request before it is sent. In success I read the content once into a local and log the title and the content length, or "null" when there is none. The same local then goes to load, so the value logged is exactly the value rendered. getContent is probably a plain getter, so reading it once before setTitle rather than after changes nothing. In fail I log the code and message at warning level just before showErrorMsg, so the error is recorded and the user-facing behaviour stays the same.

In load I hold the result of getHtmlContent in a local and log its length before handing it to loadDataWithBaseURL. The arguments are unchanged. In getHtmlContent the branch with no images gets a debug line. Inside the loop I check each image before its style is overwritten. Element.absUrl("src") returns an empty string when the src is missing or cannot be made absolute, and with no base URI given to Jsoup.parse that covers relative paths. In that case I log a warning with the raw src. If the existing style attribute is non-empty, I log it together with the src before it is replaced. Two counters feed a summary line after the loop. The comment about style replacement stays true, since the assignment is untouched.

Take one example content, a paragraph followed by an img with src "/img/a.png" and style "width:800px". Today the image gets "max-width:100%;height:auto;" and the log shows nothing. With the new lines the log shows the request, the success with the content length, a warning that "/img/a.png" is not absolute, a debug line that "width:800px" is being replaced, the summary "styled 1 img tags, 1 had an inline style, 1 have no usable src", and finally the length of the HTML being loaded. For content with a single img whose src starts with https and has no style, only the summary reports that image, with zeros for both counters. The returned HTML is identical in both cases.

The edge cases are small. An img with no src counts as unresolved, and that is correct because it can never display. A null content is logged as "null" before load runs, so whatever follows is at least traceable. The fail path logs whatever code and message it receives, including nulls, because string concatenation handles them.

A test of getHtmlContent should confirm that its output does not change for content with no images, with one absolute image and with a relative, pre-styled image. It should also confirm that every img still ends up with exactly "max-width:100%;height:auto;". The logging itself only needs a manual check on a device that the lines appear under the tag.

@@ -6,6 +6,7 @@
 package cn.melbelia.kungfukoala.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import org.jsoup.select.Elements;
 
 public class KaolaMoneyDesActivity extends BaseActivity {
+    private static final String TAG = "KaolaMoneyDesActivity";
+
     @BindView(R.id.web_view)
     WebView mWebView;
 
@@ -43,18 +46,23 @@
     }
 
     private void geData() {
+        Log.d(TAG, "geData: requesting koalaCoinUseRule");
         showLoading();
         Api.MINEAPI.koalaCoinUseRule(Http.sessionId).enqueue(new CallBack<koalaCoinUseRuleDto>() {
             @Override
             public void success(koalaCoinUseRuleDto response) {
                 dismissLoading();
+                String content = response.getContent();
+                Log.d(TAG, "koalaCoinUseRule success, title=" + response.getTitle()
+                        + ", content length=" + (content == null ? "null" : String.valueOf(content.length())));
                 setTitle(response.getTitle());
-                load(response.getContent());
+                load(content);
             }
 
             @Override
             public void fail(String code, String msg) {
                 dismissLoading();
+                Log.w(TAG, "koalaCoinUseRule failed, code=" + code + ", msg=" + msg);
                 showErrorMsg(code, msg);
             }
         });
@@ -63,7 +71,9 @@
     private void load(String str) {
         // With about:blank as the base URL, relative links and image paths in the content have no
         // site to resolve against; the text is declared as UTF-8 HTML.
-        mWebView.loadDataWithBaseURL("about:blank", getHtmlContent(str), "text/html", "UTF-8", "");
+        String html = getHtmlContent(str);
+        Log.d(TAG, "load: " + html.length() + " chars of html into web view");
+        mWebView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", "");
     }
 
     public String getHtmlContent(String html) {
@@ -72,13 +82,28 @@
         Document doc = Jsoup.parse(html);
         Elements elements = doc.getElementsByTag("img");
         if (elements.size() == 0) {
+            Log.d(TAG, "getHtmlContent: no img tags, content left as parsed");
             return doc.toString(); // 没有img 标签的话
         }
+        int replaced = 0;
+        int unresolved = 0;
         for (Element element : elements) {
+            String src = element.attr("src");
+            if (element.absUrl("src").isEmpty()) {
+                unresolved++;
+                Log.w(TAG, "getHtmlContent: img src \"" + src + "\" is not absolute and cannot load against about:blank");
+            }
+            String oldStyle = element.attr("style");
+            if (!oldStyle.isEmpty()) {
+                replaced++;
+                Log.d(TAG, "getHtmlContent: replacing inline style \"" + oldStyle + "\" of img " + src);
+            }
             // Setting style replaces any inline style the image already had; max-width 100% with
             // auto height shrinks wide images to the page width and keeps their aspect ratio.
             element.attr("style", "max-width:100%;height:auto;");
         }
+        Log.d(TAG, "getHtmlContent: styled " + elements.size() + " img tags, " + replaced
+                + " had an inline style, " + unresolved + " have no usable src");
         return doc.toString();
     }
 }
